The settings tests should also cover a user who backs out. The shared prompt check can only agree, so nothing answered through it shows that declining account cancellation or logout leaves the account and stored key alone. Wrongly deleting an account is the costliest mistake here.

The confirm helper finds the CommonDialog under a tag, compares its message and then always taps commonConfirmBtn. Any test that answers a prompt through it therefore takes the agreeing path. If the cancel button of the settings prompt were wired to the same action as the confirm button, such a test would still pass, while a user who changed their mind would lose the account. The prompt itself warns that the account data will be cleared, so the declining path deserves its own case.

I give confirm an extra accept parameter that defaults to true. With confirm("settingDialog", "是否退出当前账号？") the helper taps commonConfirmBtn today and still does afterwards; with accept = false the same lookup and message check run, but commonCancelBtn is tapped. A separate helper for declining would repeat the idle call, the cast and the message assertion, and the two copies could drift apart. The default also means existing calls need no change.

The new case signs in a bound user, declines the cancellation prompt, then declines the logout prompt on the same screen. Because the helper compares the message each time, the second call also proves that the logout prompt is the one being answered. At the end the user's key must still be among the server's users, the success toast for cancellation must be absent, and both SPStaticUtils and AppConfig must still hold user.key. Checking only the server would miss a logout that swaps the key but leaves the account in place.

The weak spot of a test that expects nothing to happen is timing: a request sent by mistake might not have been answered when the assertions run. I therefore run a version check after both prompts and wait for its text before asserting. That does not strictly guarantee ordering between requests, but it gives an earlier stray one a full round trip in which to show its effect. What the cancel button does in the app still has to be checked; it probably only closes the dialog, and I assert the account state rather than the dialog's own lifecycle.

@@ -49,14 +49,17 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Checks the message of the CommonDialog shown under [tag] and taps its confirm button. */
-    private fun FragmentActivity.confirm(tag: String, message: String) {
+    /**
+     * Checks the message of the CommonDialog shown under [tag] and taps its confirm button, or its
+     * cancel button when [accept] is false.
+     */
+    private fun FragmentActivity.confirm(tag: String, message: String, accept: Boolean = true) {
         // idle lets the dialog's pending fragment transaction run so findFragmentByTag can find
         // it; the cast throws if the tag names no fragment or another type.
         idle()
         val dialog = supportFragmentManager.findFragmentByTag(tag) as CommonDialog
         assertEquals(message, dialog.commonMessageTv.text)
-        dialog.commonConfirmBtn.performClick()
+        (if (accept) dialog.commonConfirmBtn else dialog.commonCancelBtn).performClick()
     }
 
     @Test
@@ -311,6 +314,22 @@
     }
 
     @Test
+    fun settingsDeclinedPromptsKeepTheAccount() {
+        val user = backend.signIn(bound = true)
+        val activity = openSettings()
+        activity.cancellationLayout.performClick()
+        activity.confirm("settingDialog", "注销后账号数据将被清空，是否注销当前账号？", accept = false)
+        activity.settingLogoutLayout.performClick()
+        activity.confirm("settingDialog", "是否退出当前账号？", accept = false)
+        // Waiting for a later request gives one sent by mistake above the time to take effect.
+        activity.versionLayout.performClick()
+        idleUntil { activity.versionTv.text == "最新版本 v1.5.2" }
+        assertFalse(toasted("账号已注销"))
+        assertTrue(user.key in backend.server.users)
+        assertEquals(user.key to user.key, SPStaticUtils.getString("userKey") to AppConfig.userKey)
+    }
+
+    @Test
     fun settingsErrorsAreShown() {
         val user = backend.signIn(bound = true)
         val activity = openSettings()
